Departments are loaded by type, but every load lands in the same list and the same cache file. After loading type 1 and then type 2, the type 1 departments are gone, and nothing tells a caller which type the list holds, least of all after a restart. Please let callers pass a type to getDepartmentList and get only that type's departments, in memory and from cache, empty until that type has been loaded successfully. Each type will need its own cached copy on disk. Calling it without a type must keep returning whatever was loaded last, from the existing cache file.

loadData takes a type with a default of 0, but the type plays no part in what happens to the answer. The success handler clears departments, adds the new list and calls writeCacheFile, which always writes to the single file guide_department. getDepartmentList takes no argument and returns that same list. So the class can fetch by type but can only answer the question "what was loaded last".

A concrete case shows the gap. Suppose loadData(1) succeeds with departments A and B, and then loadData(2) succeeds with C. Today the in-memory list holds only C, and guide_department holds only C as well. A screen that wants the type 1 departments has to fetch them again, and doing so takes C away from whoever wanted type 2.

After a restart it is worse, because the file carries no hint of its type. If the last successful load was type 2, the first getDepartmentList call in the new process reads C from disk and returns it to every caller, including one that only ever cares about type 1. The elements might carry a type of their own, but I can't assume that, so filtering the shared list is not an option. It would not help with the overwriting anyway.

What I want is a getDepartmentList that accepts a type, with a list and a cache file for each type. In the example above, asking for type 1 then gives A and B, asking for type 2 gives C, and asking without a type still gives C. On disk, guide_department holds C as before, and guide_department_1 and guide_department_2 hold their own contents.

The tempting shortcut is to treat the call without a type as type 0, since 0 is the default of loadData. That would change results: someone who calls loadData(1) and then getDepartmentList() gets the type 1 data today and would suddenly get an empty list or stale type 0 data. I therefore keep the shared list as a separate thing that follows every successful load, and add the per-type lists beside it. The price is a second small file write per load and a second list of references in memory, which seems fair for lists of departments.

Internally I use a nullable type, where null stands for the shared list. One lookup turns it into a list and getCacheFile turns it into a file, so reading and refreshing each exist once and serve both cases. The alternative of copying the fill and refresh code for the typed case would leave two versions to keep in step. The nullable type stays private; the public method takes a plain Int, and the version without arguments keeps its signature, so existing Kotlin and Java callers still compile.

The per-type lists live in a ConcurrentHashMap, because loads may finish on a background thread while another thread asks for a list. Kotlin's getOrPut on a concurrent map keeps whichever value is inserted first, so two threads asking for the same new type end up with the same list. That matters because a returned list is live: refreshes clear and refill it in place. If a caller asks for type 3 before anything is loaded, it gets an empty list, and that very object is filled once loadData(3) succeeds. The map must never swap a list for a new one.

I considered seeding a typed list from guide_department when its own file is missing, so that users with an existing cache see something at once. I decide against it, since that file may hold any type, and serving the wrong departments under an explicit type is exactly the fault being fixed. The first typed call after an upgrade therefore returns an empty list until that type has been loaded once, and the comment on the method says so.

Error handling should stay where it is. writeCacheFile opens its file inside the try block, so a failure while working out the path is logged and not thrown. If I passed it a ready-made File, that work would move outside the try and could throw out of the success handler. So writeCacheFile takes the type and resolves the file itself in the same position. On the read side the file is still worked out only when the list is empty, so a filled list costs no file access.

readCacheFile now has to know which list to fill, so it receives the target. Its failure behaviour holds for both kinds of list: an unreadable file is logged and the list keeps what it had. A broken file for one type therefore has no effect on the others or on the shared list. The serialized form does not change either, since the same list object is written as before, only to one more place.

The condition for doing nothing also carries over. When the body or the list is null, neither refresh runs, so all memory and all files stay as they were. An empty but present list is a real answer: it clears the shared list and the list of that type, and leaves other types alone. There is still a short moment between clear and addAll when a reader can see an empty list; the typed lists share that trait with the existing one, and I leave it alone here because it is a separate matter.

A few comments need to follow. The header speaks of one list and one file, which stops being true, and the remark about a missing body mentions a single cache file. The name guide_department itself must not change, because installed apps already have data stored under it.

A test should pin the example: load type 1, then type 2, and check all three answers. It should then build a fresh helper over the same cache directory and expect the same three answers from disk. Further cases worth having are a type that was never loaded giving an empty list even though guide_department exists, a typed list obtained before the load being filled afterwards, and a null list leaving everything untouched. The network call probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps one in-memory department list for multi-department guides, backed by a serialized cache
- * file in the app cache directory. getDepartmentList fills the list from that file only when the
- * list is empty. loadData fetches the list from the server on an IO scheduler, replaces the
- * in-memory contents and rewrites the file. Both paths share the same CopyOnWriteArrayList, so a
- * caller holding the returned list sees later refreshes.
+ * Keeps in-memory department lists for multi-department guides, backed by serialized cache files
+ * in the app cache directory. A shared list holds whatever was loaded last; beside it, each type
+ * has a list and a file of its own. getDepartmentList fills a list from its file only when that
+ * list is empty. loadData fetches one type from the server on an IO scheduler, then replaces the
+ * contents and rewrites the files of both the shared list and that type's list. Lists are
+ * refreshed in place, so a caller holding a returned list sees later refreshes.
  */
 package cn.org.dalrifen.solterex.guide
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -37,18 +39,35 @@
      */
     private val departments = CopyOnWriteArrayList<DepartmentData>()
 
-    private fun getCacheFile(): File {
-        return File(DSApplication.mCtx.cacheDir, "guide_department")
+    /**
+     * One list per type. A list is never swapped for another once created, so one handed out
+     * before its type was loaded is still filled later.
+     */
+    private val departmentsByType = ConcurrentHashMap<Int, CopyOnWriteArrayList<DepartmentData>>()
+
+    /**
+     * Here and below, a null type stands for the shared list of the last load.
+     */
+    private fun listFor(type: Int?): CopyOnWriteArrayList<DepartmentData> {
+        if (type == null) {
+            return departments
+        }
+        return departmentsByType.getOrPut(type) { CopyOnWriteArrayList() }
     }
 
-    private fun readCacheFile(file: File) {
+    private fun getCacheFile(type: Int?): File {
+        val name = if (type == null) "guide_department" else "guide_department_$type"
+        return File(DSApplication.mCtx.cacheDir, name)
+    }
+
+    private fun readCacheFile(file: File, target: MutableList<DepartmentData>) {
         var ois: ObjectInputStream? = null
         try {
             ois = ObjectInputStream(FileInputStream(file))
             // Any failure here, such as a missing, truncated or incompatible file, is caught and
             // logged, and the list keeps its earlier contents.
             val list = ois.readObject() as Collection<DepartmentData>
-            departments.addAll(list)
+            target.addAll(list)
         } catch (e: Exception) {
             LogUtils.e(e)
         } finally {
@@ -56,10 +75,10 @@
         }
     }
 
-    private fun writeCacheFile(list: List<DepartmentData>) {
+    private fun writeCacheFile(type: Int?, list: List<DepartmentData>) {
         var oos: ObjectOutputStream? = null
         try {
-            oos = ObjectOutputStream(FileOutputStream(getCacheFile()))
+            oos = ObjectOutputStream(FileOutputStream(getCacheFile(type)))
             oos.writeObject(list)
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -72,16 +91,39 @@
         }
     }
 
+    /**
+     * Returns the departments loaded last, whatever their type.
+     */
     fun getDepartmentList(): List<DepartmentData> {
+        return readDepartments(null)
+    }
+
+    /**
+     * Returns the departments of one type only. The list is empty until loadData has succeeded
+     * for that type; the shared file is no substitute, as it does not record its type.
+     */
+    fun getDepartmentList(type: Int): List<DepartmentData> {
+        return readDepartments(type)
+    }
+
+    private fun readDepartments(type: Int?): List<DepartmentData> {
+        val list = listFor(type)
         // If neither the cache nor a finished loadData has supplied data, an empty list is
         // returned and the file is checked again on the next call.
-        if (departments.isEmpty()) {
-            val file = getCacheFile()
+        if (list.isEmpty()) {
+            val file = getCacheFile(type)
             if (file.exists()) {
-                readCacheFile(file)
+                readCacheFile(file, list)
             }
         }
-        return departments
+        return list
+    }
+
+    private fun replaceDepartments(type: Int?, list: List<DepartmentData>) {
+        val target = listFor(type)
+        target.clear()
+        target.addAll(list)
+        writeCacheFile(type, list)
     }
 
     fun loadData(type: Int = 0) {
@@ -93,11 +135,10 @@
                     val body: ListData<DepartmentData>? = t.body
                     if (body != null) {
                         val list: List<DepartmentData>? = body.list
-                        // A missing body or list leaves both memory and the cache file untouched.
+                        // A missing body or list leaves both memory and the cache files untouched.
                         if (list != null) {
-                            departments.clear()
-                            departments.addAll(list)
-                            writeCacheFile(list)
+                            replaceDepartments(null, list)
+                            replaceDepartments(type, list)
                         }
                     }
                 }
